The scroll-limit registry in the panel layout quietly swallows bad region ids. If drawing code publishes a limit under an id outside the declared regions, the value is dropped without a trace. If input handling clamps or steps with such an id, it gets a zero-only clamp, so scrolling has no upper bound and nothing points at the cause. Wrong ids should fail at the call with a clear message that names the operation, the bad id and the valid range. Valid regions must keep behaving exactly as they do now, including regions that were never published.

Three public methods work on per-region scroll state: publishScrollMax, clampScroll and scrollStep. Each takes a region id, and the constants SCROLL_HUB_ITEMS through SCROLL_WORKSHOP_AREA define ids 0 to 7. The backing arrays SCROLL_MAX and SCROLL_SEEN are created with a literal size of 8. Both publishScrollMax and clampScroll test the id against SCROLL_MAX.length, and both treat an out-of-range id as a normal case. publishScrollMax returns without doing anything. clampScroll falls through to the same branch it uses for a region that was never published, which is Math.max(0, value).

That fall-through is where the trouble is. Suppose a renderer publishes under the wrong id, say 8 after someone adds a ninth scrolling view, or -1 from an uninitialised field. The limit is lost and nobody finds out. The input side reading that id then clamps only at zero, so the view can be scrolled past its content forever. The symptom shows up far from the cause: the list is simply wrong, and nothing in the code path records that an id was rejected. A wrong id can only come from a programming mistake. It is not a runtime condition anyone is meant to recover from, so it should be reported loudly where it happens.

For the new behaviour, valid ids 0..7 work exactly as today. An id outside that range makes any of the three methods throw IllegalArgumentException. The message gives the operation name, the bad id, and the valid range as numbers and as the first and last constant names. An example is "publishScrollMax: unknown scroll region 8, expected 0..7 (SCROLL_HUB_ITEMS..SCROLL_WORKSHOP_AREA)". Knowing the operation tells you whether the publishing side or the input side is at fault, and the range tells you what was expected.

The check belongs in one private helper that all three methods call first. It compares the id against a region count derived from the last constant, SCROLL_WORKSHOP_AREA + 1, rather than against a bare 8 or an array length. The arrays get sized from that same count. Today the size 8 and the constant 7 are kept in step only by a comment. Deriving one from the other means that adding a region and bumping the last constant resizes the arrays and widens the check together. The valid-range numbers in the message come from the constants too, so the text cannot drift.

I considered keeping the silent path and returning some sentinel, or clamping the bad id into range. Clamping is worse than ignoring, because it would quietly mix two regions' limits. A sentinel return value is not possible for publishScrollMax, which is void, and clampScroll's callers would have to learn to check for it. An exception fits best. The file already uses clamping for user-driven values such as stretch and zoom, but a region id is never user-driven.

scrollStep currently delegates straight to clampScroll. If I only validated inside clampScroll, a bad id passed to scrollStep would produce a message blaming clampScroll, which misleads whoever reads the trace. So scrollStep validates with its own operation name before it computes the step. The repeated check on a valid id costs two integer comparisons and is harmless.

The "never published" case stays as it is. SCROLL_SEEN still separates a published limit of 0 from a region nobody has drawn yet. For a valid but unpublished region, clampScroll still returns Math.max(0, value), so clampScroll(3, 50) gives 50 before and after. With a published maximum of 20 it gives 20 in both versions. A negative published maximum is still stored as 0. The only difference shows for ids outside 0..7. publishScrollMax(8, 30) used to return silently and now throws. clampScroll(-1, 50) used to return 50 and now throws "clampScroll: unknown scroll region -1, expected 0..7 (...)".

There is a risk to check. Some caller might pass a computed or sentinel id on purpose, relying on the old zero-only clamp, for example a "no region" value of -1 for a view that does not scroll. Callers probably pass the named constants directly, but I still have to check the input handlers and renderers before relying on that. Any such deliberate use would now crash the screen instead of degrading quietly. The colour and scale lookups elsewhere in the panel do not touch this registry, so they are unaffected.

Several comments become false and need correcting. The class header says drawing code publishes and input reads back, and should now say that unknown ids are rejected. The Javadoc on the region constants hard-codes "eight entries" and should state the count and the rejection. publishScrollMax's comment says "Unknown region ids are ignored", which is exactly the behaviour being removed. The line comment on clampScroll and the Javadoc on scrollStep should mention the throw as well.

A test should cover the following. Each of the three methods throws IllegalArgumentException for -1 and for 8, and the message contains the operation name and the offending id. For ids 0 and 7, publishing then clamping still respects the published limit. An unpublished valid region still clamps only at zero. scrollStep keeps its one-step-against-the-sign behaviour, so value 3 with deltaY 2.5 gives 2, then clamped. Because the arrays are static, the test should publish to its own region or reset state between cases so it does not depend on test order.

@@ -5,7 +5,8 @@
  * visible rows and the grid origin, and every helper recomputes on each call. Zoom is kept
  * separately for hub and non-hub tabs, so syncZoomForTab must run after the active tab changes for
  * iconScale to match. Drawing code publishes a scroll limit per region, and input handling reads
- * it back when clamping.
+ * it back when clamping; both sides must use one of the declared region ids, and any other id is
+ * rejected with an IllegalArgumentException instead of being ignored.
  */
 package com.brirotra.dondong.client.panel;
 
@@ -272,7 +273,9 @@
     public static final int DIM_BUTTON_ROW_PITCH = DIM_BUTTON_H + FRAME_LINE;
 
     /**
-     * Region ids index SCROLL_MAX and SCROLL_SEEN, which have eight entries to match ids 0..7.
+     * Region ids index SCROLL_MAX and SCROLL_SEEN, which have SCROLL_REGION_COUNT (8) entries to
+     * match ids 0..7. Passing any other id to the scroll methods is a programming error and throws
+     * an IllegalArgumentException naming the operation, the id and the valid range.
      */
     public static final int SCROLL_HUB_ITEMS = 0;
     public static final int SCROLL_SEARCH_TOP = 1;
@@ -284,6 +287,24 @@
     public static final int SCROLL_WORKSHOP_AREA = 7;
 
     /**
+     * Number of scroll regions; derived from the last id so the arrays and the range check grow
+     * together when a region is added.
+     */
+    public static final int SCROLL_REGION_COUNT = SCROLL_WORKSHOP_AREA + 1;
+
+    /**
+     * Returns normally for ids 0..SCROLL_REGION_COUNT - 1; otherwise throws with the operation,
+     * the offending id and the valid range in the message.
+     */
+    private static void requireScrollRegion(int region, String operation) {
+        if (region < 0 || region >= SCROLL_REGION_COUNT) {
+            throw new IllegalArgumentException(operation + ": unknown scroll region " + region
+                    + ", expected " + SCROLL_HUB_ITEMS + ".." + SCROLL_WORKSHOP_AREA
+                    + " (SCROLL_HUB_ITEMS..SCROLL_WORKSHOP_AREA)");
+        }
+    }
+
+    /**
      * At the default iconScale of 1.25 this is round(16 * 1.25) = 20; at 0.40 it is round(6.4) =
      * 6, which is also the floor.
      */
@@ -552,21 +573,23 @@
      * Per-region upper limits; SCROLL_SEEN distinguishes a published limit of 0 from a region that
      * was never published.
      */
-    private static final int[] SCROLL_MAX = new int[8];
-    private static final boolean[] SCROLL_SEEN = new boolean[8];
-
-    /**
-     * Unknown region ids are ignored, and a negative maximum is stored as 0.
+    private static final int[] SCROLL_MAX = new int[SCROLL_REGION_COUNT];
+    private static final boolean[] SCROLL_SEEN = new boolean[SCROLL_REGION_COUNT];
+
+    /**
+     * A negative maximum is stored as 0. An unknown region id throws IllegalArgumentException
+     * instead of being dropped, so a drawing path with a wrong id fails where it publishes.
      */
     public static void publishScrollMax(int region, int max) {
-        if (region < 0 || region >= SCROLL_MAX.length) return;
+        requireScrollRegion(region, "publishScrollMax");
         SCROLL_MAX[region] = Math.max(0, max);
         SCROLL_SEEN[region] = true;
     }
 
-    // Regions without a published maximum are only clamped at zero.
+    // Regions without a published maximum are only clamped at zero; an unknown region id throws.
     public static int clampScroll(int region, int value) {
-        if (region < 0 || region >= SCROLL_MAX.length || !SCROLL_SEEN[region]) {
+        requireScrollRegion(region, "clampScroll");
+        if (!SCROLL_SEEN[region]) {
             return Math.max(0, value);
         }
         return Math.max(0, Math.min(value, SCROLL_MAX[region]));
@@ -574,9 +597,11 @@
 
     /**
      * Moves exactly one step opposite the sign of deltaY, whatever its size: value 3 with deltaY
-     * 2.5 gives 2, with -0.5 gives 4, and the result is then clamped.
+     * 2.5 gives 2, with -0.5 gives 4, and the result is then clamped. An unknown region id throws
+     * IllegalArgumentException naming scrollStep.
      */
     public static int scrollStep(int region, int value, double deltaY) {
+        requireScrollRegion(region, "scrollStep");
         return clampScroll(region, value - (int) Math.signum(deltaY));
     }
 
